At the exact end of a fairway, depthAt returns -1 and getCurrentAt returns the zero vector, although the last node is part of the fairway. A vessel standing on that node therefore loses its figure and its direction. Both lookups should answer at the last node's own distance as they do elsewhere along the fairway. Results at all other distances must stay as they are.

Both lookups find their place with the same test: the distance must be at least node i's distance and strictly less than node i + 1's. Inside the fairway that is right, because a shared node then belongs to the span it starts. The last node starts no span, so its own distance matches nothing. In depthAt, s stays -1 and the method returns -1. In getCurrentAt, found stays false and the zero vector comes back. The overlay asks getCurrentAt for a direction and the section information screen asks depthAt for a figure, so both can meet this gap when a position sits on the end.

The tempting fix is to turn the strict comparison into a closed one. I reject it because the loops stop at the first match: an interior node would then be claimed by the span before it. That would change the direction at every bend and, on navigable profiles, the node the count starts from. I would rather leave the loops alone and treat the last node as a separate case once the loop has found nothing. An exact equality test is enough there, since anything below the last node and inside the range has already matched, and anything above it should still fail.

The two methods need different indices for that case. getCurrentAt works on the pair i and i + 1, so it must use the final span, i = size - 2. In depthAt it depends on the profile. Navigable profiles count back from the node at or before the distance, which at the end is the last node itself, so i must be size - 1; using the span's start would ignore the last node's own index. Other profiles count forward to node i + 1, so there i must be size - 2.

Take nodes at 700 with index 5000 and at 1000 with index 6000, the latter being last, on a navigable profile. A query of 1000 gives -1 today and will give 6000, the node's index plus a distance of zero. On a profile that counts forward, a last node at 1200 with index 8000 gives -1 for 1200 today and will give 8000. For direction, if the last two nodes map to pixels (10, 10) and (40, 50), the end yields (0, 0) now and will yield (0.6, 0.8).

A fairway with fewer than two nodes has no span, so both cases require more than one node and such a fairway keeps its present answer. If the last two nodes fall on almost the same pixel, the direction is still the zero vector. Both method comments describe the half-open range and have to follow. A test should pin the end distance for both profile kinds, a last node whose index is -1, an interior node whose result must not move, and distances just before the first node and just past the last one, which must still be refused.

@@ -320,7 +320,7 @@
 
   /**
    * Returns a node's index value plus the distance between that node and the query, or -1. The
-   * distance must lie in [first node, last node); the last node's own distance is not matched. If
+   * distance must lie in [first node, last node], and the fairway needs at least two nodes. If
    * the matched node has index -1, the search moves to the nearest node that has one and adds the
    * distance walked to the result.
    */
@@ -335,6 +335,16 @@
         s = 1;
         break;
       }
+    }
+    // The last node starts no span, so the loop never matches its own distance. Navigable profiles
+    // count from that node itself; the others look at node i+1, so i is the node before it.
+    if (s == -1 && nodes.size() > 1
+        && distance == nodes.get(nodes.size() - 1).getDistance()) {
+      if (profile.isNavigable())
+        i = nodes.size() - 1;
+      else
+        i = nodes.size() - 2;
+      s = 1;
     }
     if (s == -1)
       return -1;
@@ -601,8 +611,9 @@
 
   /**
    * Returns the unit direction, in the calibration's pixel space, from the node at or before the
-   * distance to the next node. The zero vector is returned when the distance is outside [first,
-   * last) node distance, or when both nodes map to almost the same pixel.
+   * distance to the next node. At the last node's own distance the direction of the final span is
+   * used. The zero vector is returned when the distance is outside [first, last] node distance,
+   * when there are fewer than two nodes, or when both nodes map to almost the same pixel.
    */
   public Vec2f getCurrentAt(double distance, GeodeticCalibration calibration) {
     // determine local tangent
@@ -614,6 +625,11 @@
         found = true;
         break;
       }
+    }
+    // the last node starts no span, so it takes the direction of the one that ends there
+    if (!found && nodes.size() > 1 && distance == nodes.get(nodes.size() - 1).distance) {
+      i = nodes.size() - 2;
+      found = true;
     }
     // check if we are on-segment
     if (found) {
